The actions this class supports are known only as bare numbers, so whoever creates one has to look up what 0, 1, 2 or 3 means. The branch that builds the bets component is also hard to follow: its dependency lookup is buried in nested null checks, and the failure path sits at the bottom, returning a variable that is never assigned. The four codes should be usable by name from other code, and component creation should read straight through. Existing numeric codes, results, error message and exceptions must stay exactly as they are.

The class carries an integer action and one fragment, and invoke switches on that integer. Nothing in the type says what each number means: the constructor takes an int called i, the switch labels are 0, 1, 2 and 3, and everything else lands in the default branch. A place that constructs the object with 3 tells its reader nothing, and a wrong digit compiles happily and silently picks a different branch.

The second problem is concentrated in the code 3 branch. It does two jobs at once: finding FeatureDependencies through the application, and assembling a BetsComponent from what it finds. The lookup is written as a chain of variables that may be null, two of them filled by an if and else pair, and the assembly sits two conditions deep. The failure handling comes after all of it, reached only by falling out of both blocks.

That failure path returns result, which is declared at the top of invoke, initialised to null and never assigned again. A reader who meets the return at the end of the branch has to go back to the top of the method to learn that it is always null. The declaration is in scope for every branch while only one uses it, which suggests the component work wants a method of its own.

So I give the four numbered actions public constants holding the same values, 0 to 3, and use them as the case labels. They have to be compile-time constants for the switch, and static final ints are. I make them public because the confusion is greatest where the object is constructed, and private names would only help someone already reading invoke. The constructor signature stays as it is, so code passing a literal keeps compiling and selects the same branch.

An enum would be stricter, and I consider it, but the action field is a public int and the constructor takes an int. Changing either would break whoever passes or reads a number, and keeping an int constructor beside an enum would bring back the translation from digits that I want to remove. Named ints give most of the readability at no compatibility cost.

The default branch gets no constant. Any code outside 0 to 3 takes the view model factory from the component, so there is no single number that means it. Picking one would imply that the others are invalid, which is not how the switch behaves. The comment above the constants says that any other code selects the factory, and that is as much as the present behaviour supports.

For code 3, I split the work along the line that is already there. One private method finds the dependencies and returns null if any step fails; another builds the component, and deals with a missing result first by logging and returning null. The early returns replace the placeholder variables, so every failure condition stands next to its consequence. The assembly then runs at a single indentation level, and the unassigned result variable has no reason to exist.

The order of evaluation matters, because several steps can throw. Today the application is fetched from requireActivity and checked with getClass, then the map is read, then the provider is asked for its contract, and only then are the router and args fetched. I keep exactly that sequence. The run of getClass calls on the router and six of the dependencies also keeps its order ahead of the constructor, so a null among them still raises NullPointerException at the same point. The constructor arguments are the same fifteen in the same positions.

Take an application that implements AppComponentProvider but whose map has no entry for FeatureDependencies. Under the present lines provider is null, so contract becomes null, the instanceof test fails, dependencies is null, and control falls down to Logger4.error with the "Cannot create dependency " prefix before null is returned. Under the new lines the lookup returns null as soon as provider is null, and the building method logs that same message and returns null. Neither path touches the router or the args.

Now take action 7. The switch matches none of the four labels today and returns the BetsViewModelFactory from the component's provider. With the named labels, whose values are still 0 to 3, 7 matches nothing either and ends in the same default branch. Action 3 with a complete FeatureDependencies goes through both new methods and comes out as a BetsComponent built from the same inputs as before.

One cast deserves attention. The provider's value is cast to RepositoryContract before it is tested against FeatureDependencies, so a value that is not a RepositoryContract raises ClassCastException, while a contract of some other kind leads to the logged error. It would be tempting to test the raw value directly for FeatureDependencies, but that would turn the exception into a logged null. I keep the intermediate cast so that both outcomes stay distinct.

The other branches change only in their labels. The code 3 branch also loses its betTypeMapper4 local, which nothing in that branch reads; the fragment instance is already in hand there, so dropping the static read has no initialisation effect that I need to preserve. I leave the similar locals in the remaining branches alone, since they have no bearing on naming the actions or on how the component is built. ClickHandler6 calls a static createScreen under this class name, so I choose method names that cannot be confused with it.

A test should pin the four values, because the numbers are what existing callers probably pass. Beyond that, the component branch is worth covering with an application that is not an AppComponentProvider, one with no provider in the map, and one whose provider yields a different RepositoryContract; each should log once and return null. A null application should still throw NullPointerException, and so should a null analyticsTracker in otherwise complete dependencies. Finally, a code such as 7 should still return the view model factory.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenFactory3 implements Function0 {
+    // Action codes for the constructor. Any other code selects the view model factory.
+    public static final int ACTION_REPLAY_COMMANDS = 0;
+    public static final int ACTION_SUBMIT_INPUT = 1;
+    public static final int ACTION_SHOW_NETWORK_ERROR = 2;
+    public static final int ACTION_CREATE_COMPONENT = 3;
+
     public final BetsFragment fragment;
     public final int action;
 
@@ -33,10 +39,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.action;
-        BetsComponent result = null;
         BetsFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_REPLAY_COMMANDS:
                 BetTypeMapper betTypeMapper = BetsFragment.TYPE_MAPPER;
                 Router3 router = fragment.getViewModel().router;
                 // The commands are held in a CopyOnWriteArrayList, so changes made to the list
@@ -53,7 +58,7 @@
                     }
                     router.execute((com.github.terrakok.cicerone.Command) filteringIterator.next());
                 }
-            case 1:
+            case ACTION_SUBMIT_INPUT:
                 BetTypeMapper betTypeMapper2 = BetsFragment.TYPE_MAPPER;
                 BetsController controller = fragment.getViewModel();
                 // String.valueOf turns a null text into the string "null", so the submission never
@@ -72,58 +77,15 @@
                     ButtonRow.launchWithDefaults(scope, new BetsControllerAction(controller, 0), new SwitchingSupplier(controller, 5), dispatcher, new BranchingSuspendLambda2(controller, checked, null, 4), 8);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SHOW_NETWORK_ERROR:
                 BetTypeMapper betTypeMapper3 = BetsFragment.TYPE_MAPPER;
                 BetsFragment owner = this.fragment;
                 // The message is built in the ERROR style from the network_error string, and the
                 // fragment is passed as owner. requireNonNull throws if getString returns null.
                 SnackbarManager.show(((BetsComponent) owner.component.getValue()).snackbarManager, new SnackbarModel(SnackbarStyle.ERROR, Objects.requireNonNull(owner.getString(R.string.network_error)), null, null, null, null, 60), owner, null, null, false, null, 1020);
                 return Unit.INSTANCE;
-            case 3:
-                BetTypeMapper betTypeMapper4 = BetsFragment.TYPE_MAPPER;
-                Application application = fragment.requireActivity().getApplication();
-                // getClass throws NullPointerException if the application is null.
-                application.getClass();
-                AppComponentProvider appComponentProvider;
-                // The dependency map is used only if the application implements
-                // AppComponentProvider. Otherwise control falls through to the logged error.
-                if (application instanceof AppComponentProvider) {
-                    appComponentProvider = (AppComponentProvider) application;
-                } else {
-                    appComponentProvider = null;
-                }
-                if (appComponentProvider != null) {
-                    // Dependencies are looked up by class. A missing provider, or a contract that
-                    // is not a FeatureDependencies, also ends in the logged error.
-                    javax.inject.Provider provider = (javax.inject.Provider) appComponentProvider.getDependencies().get(FeatureDependencies.class);
-                    RepositoryContract contract;
-                    if (provider != null) {
-                        contract = (RepositoryContract) provider.get();
-                    } else {
-                        contract = null;
-                    }
-                    FeatureDependencies dependencies = (FeatureDependencies) (!(contract instanceof FeatureDependencies) ? null : contract);
-                    if (dependencies != null) {
-                        Router3 router2 = RouterLookup.findRouter(fragment);
-                        // Args come from the fragment's args delegate, using PROPERTIES[1] as the
-                        // property.
-                        BetsArgs args = (BetsArgs) fragment.args.getValue(fragment, BetsFragment.PROPERTIES[1]);
-                        // Each getClass call throws NullPointerException if its dependency is
-                        // null, so these checks run before the component is constructed.
-                        router2.getClass();
-                        dependencies.balanceInteractor.getClass();
-                        dependencies.lottieConfigurator.getClass();
-                        dependencies.analyticsTracker.getClass();
-                        dependencies.remoteConfig.getClass();
-                        dependencies.screensProvider.getClass();
-                        dependencies.tokenRefresher.getClass();
-                        return new BetsComponent(dependencies.resourceManager, router2, args, dependencies.connectionObserver, dependencies.errorHandler, dependencies.dispatchers, dependencies.userInteractor, dependencies.analyticsTracker, dependencies.retryWithBackoff, dependencies.remoteConfig, dependencies.snackbarManager, dependencies.betSettings, dependencies.profileInteractor, dependencies.appUtils, dependencies.navigationHolder);
-                    }
-                }
-                // Reached when any lookup above fails. The message names FeatureDependencies, and
-                // result is still null.
-                Logger4.error(UiHelpers4.messageFor(FeatureDependencies.class, "Cannot create dependency "));
-                return result;
+            case ACTION_CREATE_COMPONENT:
+                return createComponent(fragment);
             default:
                 BetTypeMapper betTypeMapper5 = BetsFragment.TYPE_MAPPER;
                 // The factory comes from the component's viewModelFactory provider and is cast to
@@ -131,4 +93,45 @@
                 return (BetsViewModelFactory) ((BetsComponent) fragment.component.getValue()).viewModelFactory.get();
         }
     }
+
+    // Builds the screen's component. Returns null after logging an error that names
+    // FeatureDependencies when the dependencies cannot be found.
+    private static BetsComponent createComponent(BetsFragment fragment) {
+        FeatureDependencies dependencies = findDependencies(fragment);
+        if (dependencies == null) {
+            Logger4.error(UiHelpers4.messageFor(FeatureDependencies.class, "Cannot create dependency "));
+            return null;
+        }
+        Router3 router = RouterLookup.findRouter(fragment);
+        // Args come from the fragment's args delegate, using PROPERTIES[1] as the property.
+        BetsArgs args = (BetsArgs) fragment.args.getValue(fragment, BetsFragment.PROPERTIES[1]);
+        // Each getClass call throws NullPointerException if its dependency is null, so these
+        // checks run before the component is constructed.
+        router.getClass();
+        dependencies.balanceInteractor.getClass();
+        dependencies.lottieConfigurator.getClass();
+        dependencies.analyticsTracker.getClass();
+        dependencies.remoteConfig.getClass();
+        dependencies.screensProvider.getClass();
+        dependencies.tokenRefresher.getClass();
+        return new BetsComponent(dependencies.resourceManager, router, args, dependencies.connectionObserver, dependencies.errorHandler, dependencies.dispatchers, dependencies.userInteractor, dependencies.analyticsTracker, dependencies.retryWithBackoff, dependencies.remoteConfig, dependencies.snackbarManager, dependencies.betSettings, dependencies.profileInteractor, dependencies.appUtils, dependencies.navigationHolder);
+    }
+
+    // Looks up FeatureDependencies by class in the application's dependency map. Returns null if
+    // the application is not an AppComponentProvider, if the map has no provider for the class,
+    // or if the provided contract is not a FeatureDependencies.
+    private static FeatureDependencies findDependencies(BetsFragment fragment) {
+        Application application = fragment.requireActivity().getApplication();
+        // getClass throws NullPointerException if the application is null.
+        application.getClass();
+        if (!(application instanceof AppComponentProvider)) {
+            return null;
+        }
+        javax.inject.Provider provider = (javax.inject.Provider) ((AppComponentProvider) application).getDependencies().get(FeatureDependencies.class);
+        if (provider == null) {
+            return null;
+        }
+        RepositoryContract contract = (RepositoryContract) provider.get();
+        return contract instanceof FeatureDependencies ? (FeatureDependencies) contract : null;
+    }
 }
